The profile settings screen fills in the user's name and e-mail, and decides whether the family members button is offered, only once, when its view is first built. If the user edits their data or their account state changes and they come back to this screen while its view is still alive, the old name and e-mail stay on screen. A family button that was hidden never comes back, even when the account would now allow managing members. Each time the screen is shown again, it should display the current user data and the current availability of family management.

Today all the work of presenting the user sits inside onViewCreated. That method reads a.user() three times to set the first name, last name and e-mail on userDataView. It then runs the three-part test on a.hasCityCard() and the stored model, and in the matching case sets familyMembersButton to View.GONE. onResume exists but only calls super.onResume(). Nothing refreshes the screen after it is first built.

This matters because the screen is a starting point for the edit, family and voucher flows through the BonusActionListener instances numbered 7, 8 and 9. Whether the fragment's view is recreated on return probably depends on how the app shows fragments. If the view survives, onViewCreated does not run again, and whatever it wrote stays.

Take one example. The stored model has first name "Erika" when the screen opens, and the user edits it to "Max" in the edit flow and comes back. Under the present lines onResume does nothing, so userDataView goes on showing "Erika" unless something outside this fragment pushes the new value. Under the new lines onResume reads a.user() again and sets "Max".

The family button has a second, independent flaw. The visibility logic only ever hides. Suppose a.hasCityCard() is false when the view is built: the button goes to GONE. If the user then gets a city card with a main, non-sub account and returns, the present code has no path that makes the button visible again. The new code computes the same condition and sets GONE when it holds and VISIBLE when it does not. The decision is therefore symmetric, and repeating it is safe.

My approach is to move the two blocks out of onViewCreated into two private methods, showUserData and updateFamilyMembersButton. onViewCreated and onResume both call them. I keep the call in onViewCreated even though onResume follows it in the normal lifecycle. Code that inspects the views right after the view is built should still find them filled, and callers already read userDataView.getFirstName() and familyMembersButton.getVisibility() from the fields. Running the fill twice on first display costs a few cheap setter calls.

I considered putting everything only into onResume and dropping it from onViewCreated. I decided against that because it would change when the views first hold data, and nothing here requires that.

Inside the moved code I keep the existing behaviour exactly. a.user() is still read once per field, and a null model still yields null for all three fields, so I keep that comment as it is. The hide condition is the same expression, with the same re-reads of a.user() and the same short-circuit order. So when a.hasCityCard() is false, a.user() is still never consulted. showUserData returns early when userDataView is null, so in that case a.user() is still not called at all, just as before, when each read sat inside the null check. In updateFamilyMembersButton I evaluate the condition first and only then check the button for null. That way a.hasCityCard() is still consulted as often as before.

The only visible behavioural addition is the explicit View.VISIBLE when the account may manage members. On first build this should match what the layout already provides, since the button is expected to be visible for an eligible main account. After a change of account state it restores the button. I adjust the worked-case comment from "keeps the button" to "shows the button" so it reflects that. I also update the header comment, which today says onViewCreated fills the data view and hides the family button. After the change that is done by both onViewCreated and onResume, and the button is also shown again.

Edge cases: onResume may run while any of the looked-up views is null because the layout lacks an id. Both helpers guard for that, as the existing code did. If a.user() turns null between visits, the fields become null, just as on a first build with no model. A logged-in user without a stored model keeps the button visible, as the existing comment states, because neither account check applies. The click listeners stay wired only in onViewCreated, so returning to the screen does not stack new listeners.

The delete button's progress state, handled by onComplete and onError, is untouched. A refresh in onResume does not interfere with it.

A test should pin down three things. First, after changing the stored user and calling onResume, userDataView reports the new first name, last name and e-mail. Second, a fragment built while hasCityCard() is false shows the family button as GONE, and after a city card with a main, non-sub account appears and onResume runs, the button is VISIBLE. Third, the reverse: a visible button becomes GONE on resume once the model reports a sub account.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile settings screen: the user's name and e-mail, plus buttons for editing data,
- * family members, vouchers and a delete action. onViewCreated looks up the views, fills the data
- * view, hides the family button for accounts that may not manage members and attaches the click
- * listeners. While a request runs, SettingsDialogListener type 1 swaps the delete button's icon
+ * family members, vouchers and a delete action. onViewCreated looks up the views and attaches the
+ * click listeners. Both onViewCreated and onResume fill the data view and show the family button
+ * only for accounts that may manage members, so both stay current when the screen is shown again
+ * after the edit or family flows. While a request runs, SettingsDialogListener type 1 swaps the delete button's icon
  * for a progress bar. onComplete and onError swap it back, and onComplete also leaves the screen.
  */
 package de.zenletor.smartcity.components.citycard.settings;
@@ -47,6 +48,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning from the edit or family flows may have changed the stored user, so the shown
+        // data and the family button are brought up to date every time the screen is shown.
+        showUserData();
+        updateFamilyMembersButton();
     }
 
     @Override
@@ -57,34 +62,8 @@
         this.familyMembersButton = (TextIconRightView) view.findViewById(R.id.profil_settings_edit_family_members_button);
         this.deleteMemberButton = (TextIconRightView) view.findViewById(R.id.profil_settings_delete_family_member);
         this.vouchersButton = (TextIconRightView) view.findViewById(R.id.profil_settings_show_my_vouchers_button);
-        if (this.userDataView != null) {
-            // a.user() is read again for each field; a null model sets first name, last name and
-            // e-mail to null.
-            CityCardUserModel m = a.user();
-            this.userDataView.setFirstName(m != null ? m.getFirstName() : null);
-        }
-        if (this.userDataView != null) {
-            CityCardUserModel m2 = a.user();
-            this.userDataView.setLastName(m2 != null ? m2.getLastName() : null);
-        }
-        if (this.userDataView != null) {
-            CityCardUserModel m3 = a.user();
-            this.userDataView.setEmail(m3 != null ? m3.getEmail() : null);
-        }
-        // Family members can only be managed by a logged-in main account that is not a sub account.
-        CityCardUserModel currentUser;
-        // a.user() is re-read for each check. When the user is logged in but has no stored model,
-        // neither account check applies and the button stays visible.
-        if (!a.hasCityCard()
-                || ((currentUser = a.user()) != null && !currentUser.isMainAccount())
-                || ((currentUser = a.user()) != null && currentUser.isSubAccount())) {
-            // Worked case: hasCityCard() true and a model with isMainAccount() true and
-            // isSubAccount() false fails all three tests and keeps the button; the same model with
-            // isSubAccount() true is caught by the third test and hidden.
-            if (this.familyMembersButton != null) {
-                this.familyMembersButton.setVisibility(View.GONE);
-            }
-        }
+        showUserData();
+        updateFamilyMembersButton();
         if (this.userDataView != null) {
             View editButton = this.userDataView.getEditButton();
             if (editButton != null) {
@@ -104,6 +83,36 @@
             // Mode 3 of CityCardClickHandler is bound to this fragment, whose onComplete and
             // onError reset this button's progress state.
             this.deleteMemberButton.setOnClickListener(new CityCardClickHandler(this, 3));
+        }
+    }
+
+    private void showUserData() {
+        if (this.userDataView == null) {
+            return;
+        }
+        // a.user() is read again for each field; a null model sets first name, last name and
+        // e-mail to null.
+        CityCardUserModel m = a.user();
+        this.userDataView.setFirstName(m != null ? m.getFirstName() : null);
+        CityCardUserModel m2 = a.user();
+        this.userDataView.setLastName(m2 != null ? m2.getLastName() : null);
+        CityCardUserModel m3 = a.user();
+        this.userDataView.setEmail(m3 != null ? m3.getEmail() : null);
+    }
+
+    private void updateFamilyMembersButton() {
+        // Family members can only be managed by a logged-in main account that is not a sub account.
+        CityCardUserModel currentUser;
+        // a.user() is re-read for each check. When the user is logged in but has no stored model,
+        // neither account check applies and the button is shown.
+        boolean hide = !a.hasCityCard()
+                || ((currentUser = a.user()) != null && !currentUser.isMainAccount())
+                || ((currentUser = a.user()) != null && currentUser.isSubAccount());
+        // Worked case: hasCityCard() true and a model with isMainAccount() true and
+        // isSubAccount() false fails all three tests and shows the button; the same model with
+        // isSubAccount() true is caught by the third test and hidden.
+        if (this.familyMembersButton != null) {
+            this.familyMembersButton.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
